The paging of the discussion thread goes wrong when loads overlap or the thread ends. Tapping the list bottom twice appends the same page twice. A page that arrives after a reload can leave a hole in the thread. Tapping past the end keeps moving the offset on and says nothing. A reply sent while the list is being reloaded can land under the wrong topic or crash the screen.

Each page should appear once and in order, the end should be announced with a short message, replies should stay with their topic, and every full reload should show the progress bar.

The screen keeps one offset, startIndex, and one flat list, discusses. Three places send HttpGetAllDiscuss on their own: the service callback and the publish result ask for offset 0, and the bottom tap asks for startIndex. None of them records that a request is open, and the receiving branch accepts whatever arrives. As long as requests and replies strictly alternate this works, but nothing in the code enforces that.

The simplest failure is a double tap. Suppose the first page is loaded with 20 rows, so startIndex is 20. Two quick taps both send offset 20, because startIndex only moves when a reply is handled. Both replies are appended and both set startIndex to 40. With full pages the list then holds 60 rows for 40 distinct ones. What I want is for the second tap to send nothing, so the list ends at 40 rows with startIndex at 40.

The second failure needs a reload in the middle. With offsets 0 and 20 loaded, startIndex is 40; the user taps the bottom and then publishes a post, which requests offset 0. If the reload is answered first, the list is cleared, refilled, and startIndex becomes 20. The late reply for offset 40 is then appended directly after the first page and startIndex jumps to 60. The rows from 20 to 39 are never requested again until the next reload, and the user has no hint that a stretch of the thread is absent.

Both have the same cause, namely that the activity does not know which page it is waiting for. So I remember that offset in a pendingIndex field, with a sentinel of -1 when nothing is open, and route all three senders through one method that sets it. A bottom tap does nothing while a load is open. A reply for a later offset is used only if it is the one being waited for; in the example above the reply for 40 no longer matches, it is dropped, and startIndex stays at 20.

I considered a plain loading flag instead. It would stop the double tap, but it cannot tell a late reply for offset 40 from the reload it overlaps with, so the hole would remain. Disabling the bottom view during a load would depend on what MyListView offers and would have the same blind spot. The offset is already carried by the reply as discussPack.startIndex, so comparing it costs nothing and needs no help from the service.

Replies for offset 0 are a deliberate exception and are always accepted. They replace the whole list, so they are safe in any order, and two of them may be open at once, for instance when a post is published before the first load has returned. If I demanded a match there, the first answer would close the wait and the second, the one more likely to contain the new post, would be thrown away. Accepting a reload also clears the pending offset, so a later page requested against the old list cannot slip in afterwards.

A reload must never be blocked by an open page load, since the user has just published something and expects to see it. It therefore takes over the pending offset unconditionally, and only the bottom tap is guarded.

The end of the thread is the next gap. At present a reply for offset 40 with no rows still sets startIndex to 60, the next tap asks for 60 and moves to 80, and so on, all without a word to the user. Posts that later fill offset 40 would be skipped by those taps. I keep startIndex at the offset of the empty page and show a short toast. Another tap then asks for 40 again, which is one small request but picks up anything that has appeared since.

I do not treat a short page as the end. The existing comment says the offset advances by 20 whatever number of rows came back, so a page with fewer than 20 rows is evidently considered normal. Only an empty page is a safe signal. An empty first page is handled by the same rule: startIndex stays 0, so the bottom tap retries the start instead of asking for offset 20, and no toast appears because there is nothing that ran out.

Reply placement suffers from the same overlap. clickIndex is a position in the list at the time of the tap, and the result handler inserts there blindly. If the topic gave clickIndex 26 and a reload cuts the list to 20 rows while the reply is being written, discusses.add(26, discuss) throws an IndexOutOfBoundsException. With a smaller index it does not crash but puts the reply under whichever topic now sits there. Appending pages does no harm, because it does not move earlier rows; only a replacement invalidates the position.

So an accepted reload resets clickIndex to the sentinel, and the reply handler asks for offset 0 when it finds that value. It does the same when a reload is still open, since a locally inserted row would be wiped by that reload, possibly by an answer read before the reply existed. This relies on the reply having been stored by the time the result comes back, which is probably so but should be checked in AddDiscussActivity. The cost is that the list returns to the top in those rare cases; the usual path still inserts the row at once. The field keeps its initial 0, so a result delivered before any load has happened behaves as it does now.

The progress bar currently appears only for the load made when the service connects, so a reload after publishing runs silently. Sending every reload through one method shows it there too. Hiding it moves to the end of the receiving branch and depends on whether offset 0 is still awaited; otherwise a dropped page reply would hide the bar while the reload is still running.

Failures need care because the branch reads only the server message from the pack, and I do not want to assume more about it. Any failure therefore closes the wait and shows the message as today. If it belonged to an overtaken page, the reload is still accepted when it comes, because offset 0 always is. The remaining risk is a request that is never answered at all: it would hold back bottom taps until the next reload. The service probably reports such cases as failures, and that is worth confirming.

Tests should pin the orderings rather than single loads: two taps giving one request; a reload answered before an older page, with the page discarded and startIndex at 20; an empty page at 40 leaving startIndex at 40 and showing the toast; a failed page letting the next tap go out again; and a reply returning after a reload, which must request offset 0 and insert nothing. The way PartyDetailActivity opens this screen, with the pid and topic extras, is unaffected.

@@ -4,7 +4,8 @@
  * Replies arrive back in onReceiveMsgFromService, which fills the shared discusses list that
  * DiscussAdapter renders. The first page is requested only once onConnectedServiceCallBack reports
  * the service bound. Replying to a topic adds the new row locally without a reload, while
- * publishing a new post reloads from index 0.
+ * publishing a new post reloads from index 0. A reply also reloads when the list was replaced, or
+ * is about to be, while it was being written.
  */
 package com.galvalio.android.activity;
 
@@ -45,12 +46,17 @@
 
 	private static final int REQUESTCODE_REPLY = 1;
 	private static final int REQUESTCODE_PUBLISH = 2;
+	/**
+	 * Distance between the offsets of two pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int NO_INDEX = -1;
 	private MyListView mListView;
 	private DiscussAdapter mAdapter;
 	private ProgressBar mProgressBar;
 	/**
 	 * Index at which a reply returned from AddDiscussActivity is inserted; set when a topic row is
-	 * tapped.
+	 * tapped, and NO_INDEX once a reload has replaced the rows it referred to.
 	 */
 	int clickIndex;
 	int pid;
@@ -60,9 +66,14 @@
 	 */
 	ArrayList<Discuss> discusses;
 	/**
-	 * Offset of the next page to request, advanced by 20 after each successful load.
+	 * Offset of the next page to request. It moves on by PAGE_SIZE after a page with rows and stays
+	 * at the offset of a page that came back empty.
 	 */
 	int startIndex = 0;
+	/**
+	 * Offset of the page being waited for, or NO_INDEX when no load is open.
+	 */
+	private int pendingIndex = NO_INDEX;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +81,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_REPLY:
+				if (clickIndex == NO_INDEX || pendingIndex == 0) {
+					// The list was replaced, or is about to be, so the position of the topic can
+					// not be trusted. A fresh load brings the reply in its right place.
+					requestPage(0);
+					break;
+				}
 				// The reply is built locally from the signed-in user's profile and the current
 				// time, so it shows at once without waiting for the server.
 				String replayContent = data.getStringExtra("replayContent");
@@ -92,8 +109,7 @@
 			case REQUESTCODE_PUBLISH:
 				// A newly published post is not added locally; the whole list is reloaded from
 				// offset 0, which also clears the old rows.
-				sendMsgToService(new HttpGetAllDiscuss(getApplicationContext(),
-						pid, 0));
+				requestPage(0);
 				break;
 			}
 		}
@@ -101,10 +117,56 @@
 
 	@Override
 	protected void onConnectedServiceCallBack() {
-		mProgressBar.setVisibility(View.VISIBLE);
 		// The first page is requested here rather than in onCreate because sendMsgToService needs
 		// the bound service.
-		sendMsgToService(new HttpGetAllDiscuss(getApplicationContext(), pid, 0));
+		requestPage(0);
+	}
+
+	/**
+	 * Requests the page at the given offset and remembers it as the one being waited for. Offset 0
+	 * reloads the whole list and takes over from any page load still open.
+	 */
+	private void requestPage(int index) {
+		pendingIndex = index;
+		if (index == 0) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		sendMsgToService(new HttpGetAllDiscuss(getApplicationContext(), pid, index));
+	}
+
+	/**
+	 * Requests the page after the loaded ones, unless a load is already open.
+	 */
+	private void requestNextPage() {
+		if (pendingIndex == NO_INDEX) {
+			requestPage(startIndex);
+		}
+	}
+
+	private void onPageLoaded(HttpGetAllDiscuss discussPack) {
+		boolean isReload = discussPack.startIndex == 0;
+		// A later page that is no longer waited for belongs to a list that has been reloaded since.
+		// Offset 0 replaces everything and is welcome at any time.
+		if (!isReload && discussPack.startIndex != pendingIndex) {
+			return;
+		}
+		pendingIndex = NO_INDEX;
+		if (isReload) {
+			discusses.clear();
+			clickIndex = NO_INDEX;
+		}
+		boolean isEmpty = discussPack.discusses.isEmpty();
+		discusses.addAll(discussPack.discusses);
+		mAdapter.notifyDataSetChanged();
+		// A short page still counts as a full step; only an empty one marks the end.
+		startIndex = isEmpty ? discussPack.startIndex
+				: discussPack.startIndex + PAGE_SIZE;
+		if (isReload) {
+			mListView.setSelection(0);
+		} else if (isEmpty) {
+			Toast.makeText(getApplicationContext(), "没有更多留言了",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -167,9 +229,7 @@
 
 			@Override
 			public void onBottomClick() {
-				// Requests the next page from the offset saved by the last successful load.
-				sendMsgToService(new HttpGetAllDiscuss(getApplicationContext(),
-						pid, startIndex));
+				requestNextPage();
 			}
 		});
 		startBindService();
@@ -186,27 +246,19 @@
 			BaseCmdPackage cmdMsgPack, boolean isSuccess) {
 		switch (msg_id) {
 		case HttpGetAllDiscuss.CMD:
-			mProgressBar.setVisibility(View.GONE);
-			// The progress bar and refresh state are reset on both success and failure.
+			// The refresh state is reset on both success and failure.
 			mListView.setRefreshComplete(false, null);
 			if (isSuccess) {
-				HttpGetAllDiscuss discussPack = (HttpGetAllDiscuss) cmdMsgPack;
-				// A response for offset 0 replaces the list, and later offsets append to it.
-				if (discussPack.startIndex == 0) {
-					discusses.clear();
-				}
-				discusses.addAll(discussPack.discusses);
-				mAdapter.notifyDataSetChanged();
-				// For example, a reply for offset 20 sets the next request to start at 40,
-				// whatever number of rows actually came back.
-				startIndex = discussPack.startIndex + 20;
-				if (discussPack.startIndex == 0) {
-					mListView.setSelection(0);
-				}
-			} else {
+				onPageLoaded((HttpGetAllDiscuss) cmdMsgPack);
+			} else {
+				// Closes the wait so that the next tap at the bottom can try again.
+				pendingIndex = NO_INDEX;
 				Toast.makeText(getApplicationContext(),
 						cmdMsgPack.getServerMsg(), Toast.LENGTH_SHORT).show();
 			}
+			// A dropped page must not hide the bar of a reload that is still open.
+			mProgressBar.setVisibility(pendingIndex == 0 ? View.VISIBLE
+					: View.GONE);
 			break;
 
 		default:
